The worker decides whether to log in to a PKCS#11 provider through a boolean field. Only the key-name lookup writes that field. A request that signs with a PEM key pair never touches it, so it inherits whatever an earlier lookup left behind. This contradicts the promise that nothing is held between calls.

The certificate lookup should instead report, per request, both the entry to sign with and whether its source needs a token login. Signing with a PEM key pair should never attempt a PKCS#11 login or logout. All existing error results and their order must stay as they are.

Today addSignature resolves its certificate in two ways. If the request has a signer, the PEM key pair is parsed and exactly one entry must come out of it. Otherwise a key name is required, and findCertificate searches the user's reader and then the global reader. Only the second way touches `isPKCS11`: findCertificate sets it from `getInitialKeyStoreType()` of whichever reader supplied the entry. Later, addSignature reads `this.isPKCS11` twice. It reads it once to call accessPKCS11 with login set to true right before signing, and once in the finally block to log out.

The weakness is that the flag is worker state while its meaning is per request. In the PEM branch nothing assigns it, so its value is whatever it was before. For a freshly built worker that is the default false. The release javadoc says "nothing is held between calls", which suggests an instance may serve more than one process call. If it does, the field breaks that promise.

Consider this sequence. One request signs by key name and the entry comes from a global reader whose initial type is PKCS11, so the field becomes true. The next request on the same worker signs with a PEM key pair. Under the present lines, `this.isPKCS11` is still true, so accessPKCS11 runs with the PEM entry. If that entry probably carries no source keystore, accessPKCS11 returns SIGNATURE_PKCS11_ACCESS_ERROR with "No keystore available". The request then fails just before signing, and a pointless logout attempt follows in the finally block. Under the new lines, the PEM branch yields false, so neither login nor logout is attempted and the document is signed.

A second example shows what must not move. Suppose a key-name request is found in the user's reader whose initial type is something other than PKCS11. Today the field becomes false. After the change the resolved result carries false. In both cases no login happens. The same holds for a hit in a PKCS#11 global reader: true before and after, and the login, signing and logout follow as now.

The fix I want is to make the answer part of the lookup's return value instead of a side effect. I introduce a small private static nested class holding the CertificateEntry and a boolean. findCertificate returns that instead of a bare entry. A new private method, resolveCertificate, takes over the PEM-or-key-name branching from the top of addSignature and returns the same holder. addSignature then starts with one call and keeps the entry and the flag in local variables. The field goes away entirely, along with both `this.isPKCS11` reads.

The code suggests some alternatives. I could simply reset the field to false at the top of addSignature, next to `pageCount = 0`. That would stop the leak, but it leaves the decision split across two methods, with ordering rules held together by comments. It also leaves the flag as state that a reader of findCertificate has to know is consumed elsewhere. Another option is to drop the reader-type check and let accessPKCS11 decide alone, since it already returns success for providers that are not an AuthProvider. I reject that: it would change behaviour for entries without a source keystore, which currently reach accessPKCS11 only when a PKCS#11 reader supplied them. Returning the decision together with the entry keeps today's rule, which says the flag follows the reader that supplied the entry, and simply makes its scope one request.

For the PEM branch I set the flag to false explicitly rather than asking the PEM reader for its initial keystore type. That matches what a fresh worker does today. It also matches the nature of the source: the key pair arrives in the request and is not a token. I put the reader-type comparison in a small static helper, `isPKCS11Reader`, so the user and global branches of findCertificate share it instead of repeating the `equals(KeyStoreType.PKCS11)` expression.

Inside findCertificate I copy the nullable `globalCertificateReader` field into a local before the null check. The code after the check then works on a value the annotations tooling can see is non-null. The two distinct errors stay exactly as they are. A miss in the user's reader with no global reader gives SIGNATURE_NO_CERTIFICATE_AVAILABLE. A miss in both gives SIGNATURE_KEY_NOT_FOUND. I keep the existing comments, including the one about the flag, unchanged.

resolveCertificate keeps the original order of checks and results. A signer without a key pair still fails inside readCertificatesFromPEM with SIGNATURE_PEM_PARSE_ERROR. More than one PEM entry gives SIGNATURE_TOO_MANY_X509_CERTIFICATES, and zero gives SIGNATURE_NO_CERTIFICATE_AVAILABLE. A null or empty key name gives SIGNATURE_KEY_NOT_FOUND before any lookup, and the key name is still logged at debug level before that check. Because these all throw before the try block in addSignature, no logout runs for them, which is also true today.

In addSignature the local `certificateEntry` is now assigned straight from the resolved holder. That makes it definitely assigned for the finally block and the buffer-size call, just as before. The local `isPKCS11` replaces the field in the login check and in the finally block. The comments there talk about "the flag", which is still accurate. The finally behaviour does not change: logout runs whenever the flag is true, even if login failed, and its result is still ignored.

The class header comment says the isPKCS11 flag is written during the lookup and read later. Once the field is gone that sentence would be false, so I rewrite it to say the lookup reports whether the supplying reader is a PKCS#11 store and addSignature keeps the answer for that one request. The release javadoc becomes true without changes. Nothing outside the class refers to the field: SignatureServer only constructs the worker and calls setGlobalKeyStore, and both stay untouched.

A test should pin down the reuse case. Run a key-name request resolved from a PKCS#11 global reader, then a PEM request on the same worker instance, and assert that the second succeeds without any provider login or logout. It should also confirm that each resolution error still yields its exact Error value in the same precedence: PEM parse error, too many certificates, none available, empty key name, no global reader, key not found. One more case is a key found in the user's reader while the global reader is PKCS#11. It must not trigger a login, which pins the rule that the supplying reader decides.

@@ -5,8 +5,9 @@
  * searching the user's credentials first and then the reader given to setGlobalKeyStore. It then
  * unlocks the private key, checks the leaf certificate and fills a SigningInformation with
  * appearance, TSA client, page, rectangle and certification level before signing and saving to the
- * target file. The isPKCS11 flag is written during the certificate lookup and read later in
- * addSignature to log in to the provider before signing and log out afterwards.
+ * target file. The certificate lookup also reports whether the supplying reader is a PKCS#11
+ * store; addSignature keeps that answer for the one request and uses it to log in to the provider
+ * before signing and log out afterwards.
  */
 package net.mimefen.server.worker;
 
@@ -71,11 +72,37 @@
     private int pageCount = 0;
 
     /**
-     * Written by findCertificate from the initial keystore type of whichever reader supplied the
-     * entry; addSignature reads it to decide on a provider login before signing and a logout in
-     * its finally block.
-     */
-    private boolean isPKCS11 = false;
+     * The certificate resolved for one request: the entry that signs and whether the reader that
+     * supplied it opens its keystores through PKCS#11. addSignature reads the flag to decide on a
+     * provider login before signing and a logout in its finally block.
+     */
+    private static final class ResolvedCertificate {
+
+        @NotNull
+        private final CertificateEntry certificateEntry;
+
+        private final boolean pkcs11;
+
+        /**
+         * Constructor
+         *
+         * @param certificateEntry the entry found for the request
+         * @param pkcs11           true if the supplying reader's initial keystore type is PKCS#11
+         */
+        private ResolvedCertificate(@NotNull CertificateEntry certificateEntry, boolean pkcs11) {
+            this.certificateEntry = certificateEntry;
+            this.pkcs11 = pkcs11;
+        }
+
+        @NotNull
+        private CertificateEntry getCertificateEntry() {
+            return certificateEntry;
+        }
+
+        private boolean isPKCS11() {
+            return pkcs11;
+        }
+    }
 
     /**
      * Fallback reader for findCertificate when the user's credentials hold no matching entry;
@@ -364,55 +391,15 @@
     }
 
     /**
-     * Searches for a certificate entry in all keystores of the user credentials and in a global certificate reader.
-     * The user credential is searched first, then the global certificate reader.
-     *
-     * @param keyName                   string name of the private key/certificate
-     * @return CertificateEntry         entry found containing the certificate and the private key
-     * @throws ResultException          if no entry was found
+     * Resolves the certificate entry that signs the request, either from the PEM key pair of the
+     * signer or by key name. An entry from a PEM key pair never needs a PKCS#11 login.
+     *
+     * @param add request parameters
+     * @return the resolved entry together with its PKCS#11 flag
+     * @throws ResultException if no single usable entry was found
      */
     @NotNull
-    private CertificateEntry findCertificate(String keyName) throws ResultException {
-        // The user's own reader is searched first, as the javadoc states.
-        CertificateReader userCertificateReader = parameterSet.getSessionData().getUserCredentials().getCertificateReader();
-
-        CertificateEntry certificateEntry = userCertificateReader.findCertificate(keyName);
-
-        if (certificateEntry == null) {
-            // Two distinct errors: with no global reader, a miss means no certificate is
-            // available; with a global reader that also misses, the key is not found.
-            if (globalCertificateReader == null) {
-                throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_NO_CERTIFICATE_AVAILABLE));
-            }
-
-            certificateEntry = globalCertificateReader.findCertificate(keyName);
-
-            if (certificateEntry == null) {
-                throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_KEY_NOT_FOUND));
-            }
-
-            // The PKCS#11 flag follows the reader that actually supplied the entry, so a global
-            // PKCS#11 store triggers a login even when the user's store is of another type.
-            isPKCS11 = globalCertificateReader.getInitialKeyStoreType().equals(KeyStoreType.PKCS11);
-        } else {
-            isPKCS11 = userCertificateReader.getInitialKeyStoreType().equals(KeyStoreType.PKCS11);
-        }
-
-        return certificateEntry;
-    }
-
-    /**
-     * Adds new signature to pdf
-     *
-     * @param add request parameters
-     * @throws ResultException result exception with execution result
-     */
-    private void addSignature(@NotNull SignatureType.Add add) throws ResultException {
-        // pageCount is reset at the start of every add.
-        pageCount = 0;
-
-        CertificateEntry certificateEntry;
-
+    private ResolvedCertificate resolveCertificate(@NotNull SignatureType.Add add) throws ResultException {
         // A PEM signer must yield exactly one entry: two or more gives
         // SIGNATURE_TOO_MANY_X509_CERTIFICATES, and zero gives SIGNATURE_NO_CERTIFICATE_AVAILABLE.
         if (add.isSetSigner()) {
@@ -422,19 +409,83 @@
                 throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_TOO_MANY_X509_CERTIFICATES));
             } else if (certificateEntryList.size() != 1) {
                 throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_NO_CERTIFICATE_AVAILABLE));
-            } else {
-                certificateEntry = certificateEntryList.get(0);
-            }
-        } else {
-            String keyAliasName = add.getKeyName();
-            LOGGER.debug("   {}Keystore name: {}", debugPrefix, keyAliasName);
-            // Without a PEM signer, a key name is required; null or empty is reported as key not
-            // found rather than looked up.
-            if (StringUtils.isEmpty(keyAliasName)) {
-                throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_KEY_NOT_FOUND));
-            }
-            certificateEntry = findCertificate(keyAliasName);
-        }
+            }
+            return new ResolvedCertificate(certificateEntryList.get(0), false);
+        }
+
+        String keyAliasName = add.getKeyName();
+        LOGGER.debug("   {}Keystore name: {}", debugPrefix, keyAliasName);
+        // Without a PEM signer, a key name is required; null or empty is reported as key not
+        // found rather than looked up.
+        if (StringUtils.isEmpty(keyAliasName)) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_KEY_NOT_FOUND));
+        }
+        return findCertificate(keyAliasName);
+    }
+
+    /**
+     * Tells whether a reader opens its keystores through PKCS#11
+     *
+     * @param certificateReader reader to check
+     * @return true if the initial keystore type of the reader is PKCS#11
+     */
+    private static boolean isPKCS11Reader(@NotNull CertificateReader certificateReader) {
+        return certificateReader.getInitialKeyStoreType().equals(KeyStoreType.PKCS11);
+    }
+
+    /**
+     * Searches for a certificate entry in all keystores of the user credentials and in a global certificate reader.
+     * The user credential is searched first, then the global certificate reader.
+     *
+     * @param keyName                   string name of the private key/certificate
+     * @return ResolvedCertificate      entry found containing the certificate and the private key,
+     *                                  with the PKCS#11 flag of the reader that supplied it
+     * @throws ResultException          if no entry was found
+     */
+    @NotNull
+    private ResolvedCertificate findCertificate(String keyName) throws ResultException {
+        // The user's own reader is searched first, as the javadoc states.
+        CertificateReader userCertificateReader = parameterSet.getSessionData().getUserCredentials().getCertificateReader();
+
+        CertificateEntry certificateEntry = userCertificateReader.findCertificate(keyName);
+
+        if (certificateEntry != null) {
+            return new ResolvedCertificate(certificateEntry, isPKCS11Reader(userCertificateReader));
+        }
+
+        // Two distinct errors: with no global reader, a miss means no certificate is
+        // available; with a global reader that also misses, the key is not found.
+        CertificateReader globalReader = globalCertificateReader;
+        if (globalReader == null) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_NO_CERTIFICATE_AVAILABLE));
+        }
+
+        certificateEntry = globalReader.findCertificate(keyName);
+
+        if (certificateEntry == null) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.SIGNATURE_KEY_NOT_FOUND));
+        }
+
+        // The PKCS#11 flag follows the reader that actually supplied the entry, so a global
+        // PKCS#11 store triggers a login even when the user's store is of another type.
+        return new ResolvedCertificate(certificateEntry, isPKCS11Reader(globalReader));
+    }
+
+    /**
+     * Adds new signature to pdf
+     *
+     * @param add request parameters
+     * @throws ResultException result exception with execution result
+     */
+    private void addSignature(@NotNull SignatureType.Add add) throws ResultException {
+        // pageCount is reset at the start of every add.
+        pageCount = 0;
+
+        // The entry and its PKCS#11 flag belong to this request only; nothing of the lookup is
+        // kept in the worker.
+        ResolvedCertificate resolvedCertificate = resolveCertificate(add);
+        CertificateEntry certificateEntry = resolvedCertificate.getCertificateEntry();
+        boolean isPKCS11 = resolvedCertificate.isPKCS11();
 
         LOGGER.debug("   {}Key: {} ({})", debugPrefix, certificateEntry.getX509Certificate().getSubjectX500Principal().toString(), certificateEntry.getAliasName());
 
@@ -549,7 +600,7 @@
 
             // The login happens after all document checks and just before signing, so a rejected
             // request never touches the token.
-            if (this.isPKCS11) {
+            if (isPKCS11) {
                 result = accessPKCS11(add, certificateEntry, true);
                 if (result.isError()) {
                     throw new ResultException(result);
@@ -579,7 +630,7 @@
         } finally {
             // The logout runs whenever the flag is set, even if the login or an earlier step
             // failed, and its result is ignored so it cannot hide the original outcome.
-            if (this.isPKCS11) {
+            if (isPKCS11) {
                 accessPKCS11(add, certificateEntry, false);
             }
         }
